Both showDialog variants repeat the same reuse-or-create logic for the single dialog, so any change to how it is built or shown must be made twice. Give that logic one home. Existing calls must behave exactly as now; the titled form may also accept a null title, meaning the current title is left alone.

Each showDialog overload asks the same question: is there already a dialog to reuse, or must one be built from the activity? Each then answers it in two branches, so the text-setting and show calls are written four times in all. The `dialog?.let { … } ?: let { … }` form makes this harder to read. It relies on the first block returning something non-null to keep the second from running, and it uses `dialog!!` inside a block that already holds the dialog as `it`. The only real difference between the overloads is whether the title is set.

I make the titled overload the single implementation and have the message-only one call it with a null title. The dialog is picked once, as the existing one or a new one built from the activity, and the function returns early when neither is available. A private helper taking a configuration lambda would also work, but it adds a third function to separate two cases that differ by one call. Widening `title` to `String?` is compatible for Kotlin callers passing a String, and it is the only visible difference in the signature.

A null title has to skip the title call rather than pass null through, because the message-only form promises that an earlier title stays on the reused dialog. I also keep the assignment to `dialog` after `show()`, as in the present creation branch, so a new dialog whose `show()` throws is still not remembered. With a null activity and no dialog yet, nothing is shown and the field stays null.

Take `showDialog("Notice", "Saved")` followed by `showDialog("Done")`. At present the first call builds a dialog with both texts, and the second changes only the message, leaving "Notice" above "Done". Under the new lines the second call arrives as a null title with "Done", picks up the same dialog, skips the title and gives the same result. A test should pin down that sequence, a message-only first call that shows no title, and the null-activity case.

@@ -274,34 +274,22 @@
 
     private var dialog:MaterialDialog? = null
 
-    fun showDialog(title:String,message:String){
+    fun showDialog(title:String?,message:String){
         // One dialog is reused: later calls change its text and show it again, and a null activity
-        // leaves it unset so nothing is shown.
-        dialog?.let {
-            it.title(text = title).message(text = message)
-            dialog!!.show()
-        }?:let {
-            dialog = activity?.let { MaterialDialog(it).apply {
-                title(text = title)
-                message(text = message)
-                show()
-            } }
-        }
+        // leaves it unset so nothing is shown. A null title leaves the dialog's title as it is.
+        val current = dialog ?: activity?.let { MaterialDialog(it) } ?: return
+        if (title != null) {
+            current.title(text = title)
+        }
+        current.message(text = message)
+        current.show()
+        dialog = current
     }
 
     fun showDialog(message: String){
         // Changes only the message, so a title from an earlier showDialog(title, message) stays on
         // the reused dialog.
-        dialog?.let {
-            it.message(text = message)
-            dialog!!.show()
-        }?:let {
-            dialog = activity?.let {
-                MaterialDialog(it).apply {
-                message(text = message)
-                show()
-            } }
-        }
+        showDialog(null, message)
     }
 
 
